The branch-0 callback in UiLambda adds up the item sizes of a line and appends the total to a list, but it has no notion of space between items. For a layout that separates its items, the recorded total is too short, and the list holds only totals, so the missing gaps cannot be worked out from it afterwards.

Let whoever builds this callback optionally give a fixed spacing that is counted between neighbouring items, never before the first or after the last. Refuse a negative spacing when the callback is built. Existing construction calls must keep working and produce the same totals.

Branch 0 takes the number of entries from entries.e, or zero when that is null, adds each size to total, and then appends total to the list in arg1. Nothing between the loop and the append accounts for room between items. The number that lands in the list is therefore the bare sum of the sizes, which is right only when the items touch each other.

The cause sits one step earlier, in the constructor that builds this callback. It accepts the list, the counter, message, an Int called unit and the ListOptions, and forwards everything except unit to the primary constructor. None of these is documented as a gap, so a caller with spaced items has no way to say so. Correcting the total later is awkward too: the list receives one Int per call and not the number of items behind it, and without that number the gaps cannot be counted.

I want the spacing to be an optional last parameter of the branch-0 constructor, defaulting to zero. Another value on the primary constructor would also work, but that one serves every branch, and a setting that only branch 0 reads would then appear in front of callers building any of the others. Keeping it in a private property that only the branch-0 constructor fills leaves arg1 to arg5 exactly as they are. I also do not want to reuse unit. It is ignored today, but callers already pass something there, and giving it a meaning would silently change their totals.

The rule for the gaps is one fewer than the number of items, and none when there are zero or one. I put it in a small helper next to the constructor, because a plain count minus one goes wrong for an empty line: it would give minus one gap and push the total below zero. Adding the gaps once after the loop, rather than inside it, leaves the summing of sizes alone. An item whose size is zero still counts as an item and keeps its gap, which is the simplest rule to explain and does not depend on what the sizes are.

Take three items with sizes 20, 30 and 10. At present the list receives 60 whatever the layout looks like. With a spacing of 8 there are two gaps, so 16 is added and the list receives 76. If the same callback is built without a spacing, the helper returns 2 times 0, and the result is still 60. For a null entries.e the count is 0, the helper returns 0, and the list gets 0 as it does now, even with a spacing of 8.

A negative spacing would make items overlap and could drive the total below zero on a line of small items. I prefer to reject it in the constructor, where the mistake is made, over letting an odd number turn up in the list later. The check uses require, so the caller gets an IllegalArgumentException that names the value. A call that leaves the spacing out can never trip it, since zero passes.

Kotlin callers that pass five arguments compile unchanged because of the default. There may also be Java callers, so I mark the constructor with JvmOverloads, which keeps the five-argument form available to them as a real constructor. The comments need attention as well: the overview at the top describes branch 0 as summing sizes only, and the remark about a null entries.e should say that there are no gaps in that case either.

A test should pin down the three-item line with and without spacing, a single item with a spacing of 8 that yields just its own size, and a null entries.e that still appends 0. It should also check that a spacing of -1 throws while 0 is accepted. The counter in arg2 is handled after the append and does not depend on total, so one assertion that it moves the same way with a spacing set is enough.

@@ -1,7 +1,8 @@
 /*
  * Packs eight separate callbacks into one Function1, where arg5 picks the branch and arg1 to arg4
  * hold the captured values that each branch casts back to its own types. Branch 0 sums packed item
- * sizes, branches 1 and 2 pass captured objects on to other calls, and branch 4 advances a group
+ * sizes and adds any spacing between the items, branches 1 and 2 pass captured objects on to
+ * other calls, and branch 4 advances a group
  * of time-based animations for one frame. Branch 5 sends a Connect IQ message and branch 6
  * registers favorites as list items. Branches 3, 7 and the last one take a scope as p1 and may
  * clear its i flag and invoke its d. Every branch returns Unit except branch 1, which returns
@@ -30,18 +31,44 @@
  */
 class UiLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg5: Int) : Function1<Any?, Any?> {
     /**
+     * Space between two neighbouring items, in the same unit as the item sizes. Only branch 0
+     * reads it, and only the branch-0 constructor sets it.
+     */
+    private var itemSpacing: Int = 0
+
+    /**
      * Builds the branch-0 callback: the list goes to arg1, the counter to arg2, message to arg3
-     * and the ListOptions to arg4.
+     * and the ListOptions to arg4. itemSpacing is counted between neighbouring items and must not
+     * be negative. When it is left out, the total is the plain sum of the item sizes.
      */
-    constructor(iqDevice: ArrayList<Int>?, app: Ref.IntRef, message: List<*>, unit: Int, state: ListOptions) : this(iqDevice, app, message, state, 0)
+    @JvmOverloads
+    constructor(
+        iqDevice: ArrayList<Int>?,
+        app: Ref.IntRef,
+        message: List<*>,
+        unit: Int,
+        state: ListOptions,
+        itemSpacing: Int = 0
+    ) : this(iqDevice, app, message, state, 0) {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+        this.itemSpacing = itemSpacing
+    }
+
+    /**
+     * Returns the space taken up by all gaps in a line of count items. There is one gap fewer than
+     * there are items, and none for an empty line.
+     */
+    private fun spacingBetween(count: Int): Int {
+        return if (count > 1) (count - 1) * itemSpacing else 0
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (arg5) {
             0 -> {
                 val entries = p1 as F.u0_2
                 val sizes = entries.e
-                // When entries.e is null there are zero items, so total stays 0 and 0 is still
-                // appended to the list.
+                // When entries.e is null there are zero items and no gaps between them, so total
+                // stays 0 and 0 is still appended to the list.
                 val count = if (sizes != null) sizes.b() else 0
                 var total = 0
                 for (i in 0 until count) {
@@ -65,6 +92,9 @@
                     }
                     total += sizeL.toInt()
                 }
+                // Nothing is added before the first or after the last item. For example, sizes of
+                // 20, 30 and 10 with a spacing of 8 give 60 + 16 = 76.
+                total += spacingBetween(count)
                 (arg1 as ArrayList<Int>?)?.add(total)
                 (arg2 as Ref.IntRef).apply {
                 // The counter rises by one per call but stops once it equals the size of message,
